Warnings on TV screens are hard to control. A toast from one call to showWarning is not replaced by the next one; it queues behind it. hideWarning is declared but does nothing, so callers cannot take a warning down. A warning can also still be on screen after its activity stops or after an auth error sends the user to the hello screen.

Each screen should show at most one warning at a time, with a new warning replacing the old. hideWarning should really hide it, and a warning should not outlive its screen. Screens with longer messages should also be able to choose a longer display time.

Today showWarning builds a fresh Toast with Toast.LENGTH_SHORT and shows it, then forgets it. No reference is kept anywhere in the class. Android queues toasts, so three quick warnings play one after another for several seconds, each describing a state that may already be stale. hideWarning is part of the Architect contract, but its body is empty. Any code that calls it expecting the warning to disappear gets nothing. A subclass that wants this behaviour has to reimplement both methods.

The root cause is that the activity holds no handle on the toast it showed. Every other requested behaviour depends on that handle: replacing, hiding, and clearing on stop. So the core of the work is a private Toast field, mWarningToast, that belongs to the activity and is set by showWarning.

hideWarning then gets a real body. If a toast is held, cancel it and drop the reference. If none is held, do nothing, so calling hideWarning twice or before any warning is harmless. showWarning calls hideWarning first, then creates and shows the new toast and stores it. With that ordering a second warning replaces the first immediately instead of waiting behind it. Going through hideWarning rather than calling cancel directly also means a subclass that overrides hideWarning gets a consistent hook.

I considered reusing one Toast instance and calling setText on it. That avoids the cancel-and-recreate step, but the toast would not restart its timer or reappear once it had finished. Cancelling and recreating is the plainer and more predictable choice.

A warning should not hang over the next screen. I add an onStop override that calls hideWarning before super.onStop(). Stop is the right point because the activity is no longer visible there. onPause would be too eager on TV, where a dialog or overlay can pause the screen while it is still in view. The auth-error subscription in onStart is bound until ActivityEvent.STOP, and RxActivity probably emits STOP from its own onStop. Calling hideWarning before super keeps the toast clean-up independent of that ordering.

The auth-error path needs its own call. When an auth error arrives, the handler calls finish(), releases the error in getErrorCenter(), and starts TvHelloActivity. onStop for the finishing screen typically runs after the hello screen has started, so a leftover warning would briefly sit on top of the hello screen. I call hideWarning() right before finish() in that handler and leave the nearby comment unchanged.

For the display time I add an option instead of hard-coding a change. A protected method, getWarningDuration(String warning), returns Toast.LENGTH_SHORT by default, and showWarning passes its result to Toast.makeText. This follows the same pattern as onHandleAuthError: a protected hook with a default that a subclass overrides. A screen with long messages can return Toast.LENGTH_LONG, either always or depending on the text it receives. The default keeps today's duration, so nothing changes for existing screens.

As an example, suppose a screen calls showWarning("A") and then showWarning("B") within a second. Under the present lines, the "A" toast stays for its full short duration and then the "B" toast follows, so "B" appears late. Under the new lines, the second call cancels the "A" toast and "B" shows at once. Second example: a screen calls showWarning("A") and then hideWarning(). Today "A" stays up until it times out. With the change it disappears immediately and mWarningToast is null afterwards.

Some subclasses override showWarning themselves; one replaces it with its own showWarning(String message). Those overrides are unaffected as long as they do not call super: they simply never use the field. If they do call super, they gain the replace behaviour. Code that only calls setProgressVisible, getAppSettings or the center getters is untouched. The unspecified-error handler in onResume stays as it is and still only logs, because putting server errors on screen is a separate decision.

The header comment currently says only that the class exposes toast warnings. I extend it to say that one warning is shown at a time, that hideWarning takes it down, and that it is hidden when the screen stops. Otherwise the description of the class would be incomplete once this behaviour exists.

Edge cases: showWarning with a null string behaves as before, since makeText receives the same argument; only the duration now comes from the hook. The field is only read and written on the main thread, because showWarning is called from UI code and the auth-error subscription observes on AndroidSchedulers.mainThread(). So no synchronisation is needed. A subclass's getWarningDuration might return something other than the two Toast constants. Toast treats any value that is not LENGTH_LONG as short, so that is not harmful.

A test, probably a Robolectric one, should check four things. Two consecutive showWarning calls leave only the second toast showing. hideWarning cancels the current toast and is safe to call when nothing is shown. Moving the activity to stopped cancels a pending warning. Overriding getWarningDuration to return Toast.LENGTH_LONG changes the duration of the shown toast. A further case would check that emitting an auth error leaves no warning toast active after the redirect.

@@ -1,6 +1,8 @@
 /*
  * Base for TV activities: resolves the app's SovokContext in onCreate and exposes its facade's
- * centers, the app settings and toast warnings through the Architect methods. On each start it
+ * centers, the app settings and toast warnings through the Architect methods. Only one warning is
+ * shown at a time: a new warning replaces the current one, hideWarning takes it down, and it is
+ * hidden when the screen stops. On each start it
  * subscribes once to auth errors, finishing the screen and opening TvHelloActivity unless a
  * subclass makes onHandleAuthError return false. On each resume it subscribes to unspecified
  * errors, which are logged, hide progress and clear the stored pin after a wrong-code error.
@@ -34,6 +36,9 @@
 
   private SovokContext mSovokContext;
 
+  /** The toast currently raised by showWarning, kept so that it can be replaced or hidden. */
+  private Toast mWarningToast;
+
   /**
    * Subclasses must call this first; every center getter dereferences mSovokContext, which stays
    * null until this line runs.
@@ -56,12 +61,20 @@
           .compose(bindUntilEvent(ActivityEvent.STOP))
           .subscribe(error -> {
             App.logD("TvActivity authError(%s)", getClass().getSimpleName());
+            // Any warning of this screen is hidden so that it does not show over TvHelloActivity.
+            hideWarning();
             finish();
             // The error is released after finish and before TvHelloActivity is started.
             getErrorCenter().release();
             TvHelloActivity.startActivity(TvActivity.this);
           });
     }
+  }
+
+  @Override protected void onStop() {
+    // A warning belongs to the screen that raised it; it is not left over the next screen.
+    hideWarning();
+    super.onStop();
   }
 
   @Override protected void onResume() {
@@ -122,7 +135,10 @@
   }
 
   @Override public void hideWarning() {
-
+    if (mWarningToast != null) {
+      mWarningToast.cancel();
+      mWarningToast = null;
+    }
   }
 
   @Override public AppSettingsElement getAppSettings() {
@@ -134,7 +150,10 @@
   }
 
   @Override public void showWarning(String warning) {
-    Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+    // A new warning replaces the one still on screen instead of queueing behind it.
+    hideWarning();
+    mWarningToast = Toast.makeText(this, warning, getWarningDuration(warning));
+    mWarningToast.show();
   }
 
   /**
@@ -144,4 +163,13 @@
   protected boolean onHandleAuthError() {
     return true;
   }
+
+  /**
+   * Duration of the toast that showWarning raises for the given warning. The default
+   * Toast.LENGTH_SHORT suits short notices; a screen with longer messages may return
+   * Toast.LENGTH_LONG.
+   */
+  protected int getWarningDuration(String warning) {
+    return Toast.LENGTH_SHORT;
+  }
 }
